When the planner applies the tasks a client moved or adjusted, the caller only gets one status back. If something goes wrong, nothing tells which task was unknown, whether the client's list could not be read at all, or why. A moved date that is pulled back into the allowed window, and a task the allocator leaves alone, also pass without trace. After such a run I want to ask the planner what happened to each entry the client handed over, including requested and retained dates for moves. Returned statuses, reallocation and client pushes must stay as they are, and restoring the planner should forget this information.

The two client update paths both walk over what the client hands in and fold everything into finalResult. When an adjusted task is not found in the set, the code sets finalResult to ERR_ALLOCATION and continues with the remaining tasks. A null entry gets exactly the same treatment. By the end of the loop, one bad entry among many looks the same as all of them being bad.

The failure to read the client's list is even less informative. Both getAdjustTask and getMovedTask are called inside a try, and the catch returns ERR_ALLOCATION without using the exception. So the same status covers a client that threw, a task the set does not know and an empty entry. Those call for different reactions, and the caller has no means of telling them apart.

There are also losses that are not errors. When executeUpdate returns true, updateClientTask is called; when it returns false, there is no branch at all, so the fact disappears. For moved tasks, the date is brought inside the allowed start window by overwriting dateMoved, which means the date the client asked for is gone by the time the allocator runs.

The cause is the same everywhere: the loops know the answer for each entry at the moment they decide, but have nowhere to put it. I therefore want a small record, filled in at those decision points and kept by the planner until the next client update. It should describe decisions and never influence them.

I consider widening the status instead, with one value per kind of failure. That does not work well, because a single run can contain an unknown task, a clamped move and a successful reallocation together, and one value cannot express the mix. It would also change what current callers compare against. Keeping ERR_ALLOCATION as it is and offering the detail separately avoids both problems.

Writing to the planner spy or to a log is another possibility, but the caller needs something it can query in order to tell a user which task was refused. The planner already works this way for the global check: it keeps the latest check object and hands it out through getCheckAllocation. I follow that pattern with getClientUpdateReport, which returns null when no client update has run.

Each entry carries the client task, an outcome and two dates. The outcomes are REALLOCATED, NOT_REALLOCATED, ALREADY_IN_PLACE, UNKNOWN_TASK and MISSING_TASK. I describe NOT_REALLOCATED strictly as the allocator having returned false, since I do not want the planner to claim a reason that only the allocator knows. Clamping is not an outcome of its own, because a clamped move can still end as any of the first three; it follows from the two dates being different.

Take a move to 250 for a task whose window runs from 100 to 200. Today dateMoved becomes 200 and 250 is lost. With requestedDate taken just before the clamp, the entry holds 250 as requested and 200 as retained, and isDateClamped answers true. A move to 150 in the same window keeps 150 in both dates and answers false. The allocator still receives the same date as before in either case.

Now take an adjust list with a known task, an unknown one and a null. Today the loop ends with finalResult at ERR_ALLOCATION and nothing more. Afterwards the status is the same, and the report has three entries in the client's order: the first REALLOCATED or NOT_REALLOCATED depending on the allocator, the second UNKNOWN_TASK, the third MISSING_TASK with a null client task.

The dates are Long rather than long because they do not always exist. An adjustment has no requested date, so both are null there. An unknown or missing moved task has a requested date but no retained one, as no window was applied to it. In those two branches dateMoved has not been clamped, so it is still the client's value and can be recorded directly. Using zero as a marker would be ambiguous, since zero could be a real date.

The report has to be replaced before the client is asked for its tasks, not after. Otherwise a client that throws would leave the previous run's entries in place and they would be read as belonging to this one. With the report created first, a read failure gives an empty list of entries plus the exception in getReadFailure. If the allocator itself throws in mid-loop, the exception still propagates and the entries recorded so far remain.

I hold the report in a local variable as well as in the field. The allocator receives the planner as an argument, and restoreValue will now set the field to null, so a loop that went through the field could fail if a restore were ever triggered from inside. Clearing in restoreValue matches what it already does with checkAllocation. I record REALLOCATED before calling updateClientTask, so a failing push does not hide a reallocation that has taken place.

Compatibility looks simple. The factory builds the planner with its three arguments and then sets the indicator flag and the priority lists, and the allocators read things such as the priority task list or the spy from it; none of that is affected. The entry list is handed out as an unmodifiable view and the recording methods are private, so outside code cannot alter a report. The types are nested in the planner because they only have meaning for its client updates.

Tests should pin down the clamp example with both dates, a mixed adjust list with its order and unchanged status, and a move whose retained date is already the lowest assignment, which must give ALREADY_IN_PLACE. One more should run a successful update followed by a client that throws, and check that no earlier entry survives and that the exception is available. A last one should check that restoreValue brings the accessor back to null.

@@ -34,6 +34,7 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 	 */
 	private AbstractCheckAllocation checkAllocation = null;
 
+	/**
+	 * Replaced at the start of each client update (moved or adjusted tasks) and cleared by
+	 * restoreValue.
+	 */
+	private ClientUpdateReport clientUpdateReport = null;
+
 	private SetAllocator setAllocator = null;
 
 	/**
@@ -128,12 +135,17 @@
 
 		AbstractProcessTask task = null;
 
+		// Replaced before the client is read, so a read failure never leaves an older report.
+		ClientUpdateReport report = new ClientUpdateReport();
+		this.clientUpdateReport = report;
+
 		// If the client fails to list adjusted tasks, the call reports an allocation error.
 		try {
 
 			listChangedClientTask = client.getAdjustTask();
 
 		} catch (Exception e) {
+			report.setReadFailure(e);
 			return ProcessStatus.ERR_ALLOCATION;
 		}
 
@@ -176,17 +188,26 @@
 						if (allocator.executeUpdate(this, task, setTask, 
 														listUpdatedTask, client)) {
 
+							report.add(changedClientTask,
+									ClientUpdateOutcome.REALLOCATED, null, null);
+
 							updateClientTask(client, listUpdatedTask);
+						} else {
+							report.add(changedClientTask,
+									ClientUpdateOutcome.NOT_REALLOCATED, null, null);
 						}
 
 					} else{
 						// An unknown task marks the result as an error but the loop goes on with
 						// the remaining tasks.
+						report.add(changedClientTask,
+								ClientUpdateOutcome.UNKNOWN_TASK, null, null);
 						finalResult = ProcessStatus.ERR_ALLOCATION;	
 					}
 					
 
 				} else  {
+					report.add(null, ClientUpdateOutcome.MISSING_TASK, null, null);
 					finalResult = ProcessStatus.ERR_ALLOCATION;	
 				}
 
@@ -231,11 +252,16 @@
 
 		long lowestDateAssignment = 0L;
 
+		// Replaced before the client is read, so a read failure never leaves an older report.
+		ClientUpdateReport report = new ClientUpdateReport();
+		this.clientUpdateReport = report;
+
 		// A failure while reading moved tasks makes the call report an allocation error.
 		try {
 			mapMovedClientTask = client.getMovedTask();
 
 		} catch (Exception e) {
+			report.setReadFailure(e);
 			return ProcessStatus.ERR_ALLOCATION;
 		}
 
@@ -262,6 +288,9 @@
 					// A task that cannot be found, or a missing allocator, records an error and
 					// the loop continues.
 					if (task != null && allocator != null) {
+
+						// The clamp below overwrites dateMoved; the report needs both dates.
+						long requestedDate = dateMoved;
 
 						// Keep the moved date inside the task's allowed start window
 						if (task.getEarliestStartDate() > dateMoved) {
@@ -300,18 +329,35 @@
 															listUpdatedTask,
 															client)) {
 
+								report.add(movedClientTask,
+										ClientUpdateOutcome.REALLOCATED,
+										requestedDate, dateMoved);
+
 								updateClientTask(client, listUpdatedTask);
+							} else {
+								report.add(movedClientTask,
+										ClientUpdateOutcome.NOT_REALLOCATED,
+										requestedDate, dateMoved);
 							}
 
+						} else {
+							// The retained date is already the task's lowest assignment.
+							report.add(movedClientTask,
+									ClientUpdateOutcome.ALREADY_IN_PLACE,
+									requestedDate, dateMoved);
 						}
 
 					} else{
+						// No window was applied, so dateMoved is still the client's date.
+						report.add(movedClientTask,
+								ClientUpdateOutcome.UNKNOWN_TASK, dateMoved, null);
 						finalResult = ProcessStatus.ERR_ALLOCATION;	
 					}
 
 					
 
 				} else{
+					report.add(null, ClientUpdateOutcome.MISSING_TASK, dateMoved, null);
 					finalResult = ProcessStatus.ERR_ALLOCATION;	
 				}
 
@@ -474,6 +520,14 @@
 	public AbstractCheckAllocation getCheckAllocation() {
 		return checkAllocation;
 	}
+
+	/**
+	 * Tells what the latest executeUpdateMovedTask or executeUpdateAdjustTask call did with each
+	 * entry of the client; null when none has run since construction or restoreValue.
+	 */
+	public ClientUpdateReport getClientUpdateReport() {
+		return clientUpdateReport;
+	}
 	
 	public void changeAllocator(AbstractAllocator allocator) {
 		this.setAllocator.setAllocator(allocator);				
@@ -481,6 +535,7 @@
 	
 	public void restoreValue(){
 		checkAllocation = null;
+		clientUpdateReport = null;
 		if(setAllocator != null){
 			setAllocator.restoreValue();
 		} 
@@ -566,5 +621,121 @@
 	public void setPlannerSpy(AbstractPlannerSpy plannerSpy) {
 		this.plannerSpy = plannerSpy;
 	}
+
+	/**
+	 * What became of one entry handed over by the client.
+	 */
+	public enum ClientUpdateOutcome {
+
+		/** The allocator was rerun on the task and returned true. */
+		REALLOCATED,
+
+		/** The allocator was rerun on the task and returned false. */
+		NOT_REALLOCATED,
+
+		/** The task already sits at the retained date, so the allocator was not rerun. */
+		ALREADY_IN_PLACE,
+
+		/** The task set does not contain the task. */
+		UNKNOWN_TASK,
+
+		/** The client handed over null instead of a task. */
+		MISSING_TASK
+	}
+
+	/**
+	 * One entry handed over by the client, with its outcome. Adjusted tasks carry no dates.
+	 */
+	public static class ClientUpdateEntry {
+
+		private final ITaskProcess clientTask;
+
+		private final ClientUpdateOutcome outcome;
+
+		private final Long requestedDate;
+
+		private final Long retainedDate;
+
+		private ClientUpdateEntry(ITaskProcess clientTask, ClientUpdateOutcome outcome,
+				Long requestedDate, Long retainedDate) {
+			this.clientTask = clientTask;
+			this.outcome = outcome;
+			this.requestedDate = requestedDate;
+			this.retainedDate = retainedDate;
+		}
+
+		/**
+		 * Null when the outcome is MISSING_TASK.
+		 */
+		public ITaskProcess getClientTask() {
+			return clientTask;
+		}
+
+		public ClientUpdateOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Date asked for by the client; null for an adjusted task.
+		 */
+		public Long getRequestedDate() {
+			return requestedDate;
+		}
+
+		/**
+		 * Date kept after applying the start window; null when no window was applied.
+		 */
+		public Long getRetainedDate() {
+			return retainedDate;
+		}
+
+		public boolean isDateClamped() {
+			return requestedDate != null && retainedDate != null
+					&& !requestedDate.equals(retainedDate);
+		}
+	}
+
+	/**
+	 * Outcome of one client update, entry by entry, in the order the client gave them.
+	 */
+	public static class ClientUpdateReport {
+
+		private final List<ClientUpdateEntry> listEntry = new LinkedList<ClientUpdateEntry>();
+
+		private Exception readFailure = null;
+
+		private void add(ITaskProcess clientTask, ClientUpdateOutcome outcome,
+				Long requestedDate, Long retainedDate) {
+			listEntry.add(new ClientUpdateEntry(clientTask, outcome,
+					requestedDate, retainedDate));
+		}
+
+		private void setReadFailure(Exception readFailure) {
+			this.readFailure = readFailure;
+		}
+
+		/**
+		 * The exception thrown by the client while its tasks were read, or null.
+		 */
+		public Exception getReadFailure() {
+			return readFailure;
+		}
+
+		public List<ClientUpdateEntry> getListEntry() {
+			return Collections.unmodifiableList(listEntry);
+		}
+
+		public List<ClientUpdateEntry> getListEntry(ClientUpdateOutcome outcome) {
+
+			List<ClientUpdateEntry> result = new LinkedList<ClientUpdateEntry>();
+
+			for (ClientUpdateEntry entry : listEntry) {
+				if (entry.getOutcome() == outcome) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+	}
 	
 }
